Removing several items from a stored list can only be done one at a time today. Every single removal sends its own request to the cloud list and notifies the listeners, so clearing out ten selected wallpapers costs ten cloud requests and ten screen refreshes, with the list shown half finished in between. Callers should be able to hand over a set of item ids and have them all removed together, with one cloud update and one notification at the end. Ids that are not in the list should be ignored. Removing a single item must work as it does now.

The removal path is built around one item. `remove(int, boolean)` reads the id at the given index, wraps it in a one-element array, passes that to `UserListCloud.remove`, deletes the row, optionally drops the disk cache, takes the item out of `mData` and ends with `dispatchListener(-1)`. That is right for one tap on one wallpaper. A caller with a selection has to loop over it, and then the cloud call and the notification are repeated for every item.

Take a list holding ids 11, 12, 13 and 14, from which 12 and 14 should go. Under the present lines a loop produces a cloud call with {12}, a notification while 14 is still there, then a cloud call with {14} and a second notification. What I want is one cloud call with {12, 14} and one notification, sent when the list holds only 11 and 13. The cloud method already takes an `int[]`, so the interface suits a batch; what it does with several ids at once still has to be checked, since this code only ever gives it one.

The obvious way is a separate loop that deletes rows and memory entries itself and then makes the two shared calls. I decide against it because `remove` is an extension point: `UserMadeList` calls `super.remove(pos, userOp)`, so it probably adds work of its own around the base removal. A loop that goes round `remove` would skip that work without any sign. So the batch has to go through the same method as a single removal, and only the two steps that should happen once get postponed.

I do that with a private field, `batchRemovedIds`, which is null except while a batch runs. `remove` looks at it twice. When it is null, the cloud call and the dispatch happen exactly where they do now. When it is set, the id is collected in place of the cloud call, and the dispatch is left out. The alternative is an extra parameter on `remove`, but a new overload would miss the existing override in just the same way, so a short-lived field is the smaller evil.

The new `removeByIds` sets the field, calls `removeById` for each id, and finishes in a `finally` block. There it takes the collected ids, resets the field to null first, and only then talks to the cloud and the listeners. The order matters: a listener that reacts by removing something else must get the ordinary single removal, not one that lands in a finished batch. The `finally` matters too, because an unexpected exception halfway would otherwise leave the field set, and every later removal would silently stop syncing and notifying.

Ids with no match need no check of their own, as `removeById` should simply find nothing and never reach `remove`. For {12, 99, 12} on the same list, only 12 is collected, so the cloud gets {12} and listeners hear once. For {99} or an empty array nothing is collected, and neither the cloud nor the listeners are touched. One difference from the single path is that the cloud call comes after the local deletions instead of before them, which follows from collecting first.

I make `deleteCache` an explicit argument with no shorter form. The one-argument `remove` passes false, and a batch that might erase many files should state its intent. The field is not guarded against threads; neither is the removal code around it, so a batch belongs on the same thread as any other removal.

A test should remove two of four ids and check the remaining order, a single cloud call carrying both ids, and a single notification. It should also cover a batch with only unknown ids, which notifies nobody, and a plain `remove` straight after a batch, which must sync and notify again. It is worth running the batch once against `UserMadeList`, to see whether its override sends notifications of its own.

@@ -48,6 +48,12 @@
 
 	// 表示是否需要将数据同步到云
 	protected UserListCloud.LIST_TYPE cloudListType = UserListCloud.LIST_TYPE.NO_NEED_CLOUD;
+
+	/**
+	 * Ids removed so far by a running removeByIds, null at any other time. While it is set, remove
+	 * leaves the cloud update and the notification to removeByIds.
+	 */
+	private ArrayList<Integer> batchRemovedIds = null;
 
 	protected DBList(int listId) {
 		super(listId);
@@ -246,6 +252,33 @@
 		}
 	}
 
+	/**
+	 * Removes the items with the given ids, with one cloud update and one notification for all of
+	 * them. Ids not in the list are ignored; if none matches, nothing is sent or notified. Each
+	 * item still goes through remove(int, boolean), so subclasses overriding it keep their say.
+	 */
+	public void removeByIds(int[] dataids, boolean deleteCache) {
+		batchRemovedIds = new ArrayList<>();
+		try {
+			for (int dataid : dataids) {
+				removeById(dataid, deleteCache);
+			}
+		} finally {
+			// Leave batch mode before notifying, so a removal made by a listener is a normal one.
+			ArrayList<Integer> removedIds = batchRemovedIds;
+			batchRemovedIds = null;
+
+			if (!removedIds.isEmpty()) {
+				int[] cloudIds = new int[removedIds.size()];
+				for (int i = 0; i < cloudIds.length; i++) {
+					cloudIds[i] = removedIds.get(i);
+				}
+				UserListCloud.remove(CommonUtils.getAppContext(), cloudIds, cloudListType);
+				dispatchListener(-1);
+			}
+		}
+	}
+
 	public void remove(int index) {
 		remove(index, false);
 	}
@@ -258,8 +291,12 @@
 			return;
 		}
 		int dataid = mData.get(index).getDataid();
-		int[] dataids = { dataid };
-		UserListCloud.remove(CommonUtils.getAppContext(), dataids, cloudListType);
+		if (batchRemovedIds != null) {
+			batchRemovedIds.add(dataid);
+		} else {
+			int[] dataids = { dataid };
+			UserListCloud.remove(CommonUtils.getAppContext(), dataids, cloudListType);
+		}
 
 		try {
 			removeFromDB(dataid);
@@ -272,7 +309,9 @@
 			deleteDiskCache(mData.get(index));
 		}
 		mData.remove(index);
-		dispatchListener(-1);
+		if (batchRemovedIds == null) {
+			dispatchListener(-1);
+		}
 
 	}
 
